The customs left menu always shows the "其他查询" group header, even when the user lacks the declaration-card right and the group has no entries. This leaves an empty group that opens to nothing. The caller should be able to ask for headers of empty groups to be left out. The existing call must keep building exactly the menu it builds today.

InitLeftMenuInfo builds the menu in two groups. The first group always ends up with at least one child, because "改单查询" is appended without a permission check, so its header never has a zero count. The second group has only one possible child, "报关员卡查询", and that child depends on function_code_card. The "其他查询" header is still appended unconditionally with otherchildcount. The comment just above that call says so outright: when the card right is missing, the header is added with a child count of 0. For a user without that right, the menu therefore shows a group header that expands to nothing.

Simply dropping the empty header would change what the existing caller receives. The main activity calls the two-argument InitLeftMenuInfo and may index headers by position. So I keep that signature and its behaviour. It becomes a thin delegate to a new three-argument form with hideEmptyGroups set to false. The three-argument form skips the second header only when hideEmptyGroups is true and otherchildcount is 0. I considered a static switch on the class instead. A parameter keeps the choice with the caller and adds no hidden state, and an overload leaves the existing call compiling unchanged.

Readers of the lists walk the headers and use each ChildMenuCount to find where a group's children end in the shared second list. Leaving out a header whose count is 0 removes nothing from the second list. The offsets of the remaining groups therefore stay correct. The header's MenuIndex stays 1 whenever it is added, so nothing else about the entries changes. I do not guard the first header the same way. With "改单查询" always present, entrychildcount is at least 1 when that header is built, and a guard there would never fire. The javadoc of the new form states this. The comment on the second header has to be amended, because with the option set it is no longer always added.

Take a user holding only the check and status rights. Today the second list gets "查验信息查询", "状态流查询" and "改单查询" with indexes 0, 1 and 2. The first list gets "报关查询" with count 3 and "其他查询" with count 0. The two-argument call still produces exactly that. The three-argument call with true produces the same second list, but the first list holds only "报关查询" with count 3. A user who also holds the card right gets both headers under either call, with "其他查询" carrying count 1.

A test should pin down three cases. The two-argument form still yields two headers when the card right is missing. With hideEmptyGroups true, the first list has one header in that case and two when the card right is present. In both cases the second list is identical, whatever the flag.

@@ -94,9 +94,20 @@
 
     /**
      * Fills the first list with two group headers and the second list with their children, in
-     * order; both lists are appended to, not cleared.
+     * order; both lists are appended to, not cleared. Both headers are always added, even one
+     * whose group received no children.
      */
     public static void InitLeftMenuInfo(List<Map<String, Object>> leftMenuMap_first, List<Map<String, Object>> leftMenuMap_second) {
+        InitLeftMenuInfo(leftMenuMap_first, leftMenuMap_second, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when hideEmptyGroups is true a first-level header whose
+     * group received no children is left out of the first list, so the menu shows no group that
+     * opens to nothing. The second list is filled the same way either way. Only the second group
+     * can be empty; the first one always holds the change-order entry.
+     */
+    public static void InitLeftMenuInfo(List<Map<String, Object>> leftMenuMap_first, List<Map<String, Object>> leftMenuMap_second, boolean hideEmptyGroups) {
         int entrychildcount = 0;
         //报关查询
         if (PermissionManager.isFunctionHasRight(function_code_check, 1)) {
@@ -135,7 +146,10 @@
             AddFirstAndSecondMenu(otherchildcount, function_code_card, "报关员卡查询", MenuLevel_Second, DeclarationCardFragment.class, 0, leftMenuMap_second);
             otherchildcount++;
         }
-        // Added even when the card right is missing, in which case its child count is 0.
-        AddFirstAndSecondMenu(1, 0, "其他查询", MenuLevel_First, null, otherchildcount, leftMenuMap_first);
+        // Added even when the card right is missing, in which case its child count is 0, unless
+        // the caller asked to hide empty groups. Its index stays 1 whenever it is added.
+        if (otherchildcount > 0 || !hideEmptyGroups) {
+            AddFirstAndSecondMenu(1, 0, "其他查询", MenuLevel_First, null, otherchildcount, leftMenuMap_first);
+        }
     }
 }
